When a wait for a verification screen times out, the failure names only the fragment that was expected. It does not say which screen is on top, whether that screen has a view, or what it displays, so the test has to be rerun in a debugger. The failure should report this for screen waits. Other waits should keep their present message and work unchanged.

waitFor passes waitUntil only the simple name of T and a condition that is true once screen() is a T with a view. When the deadline passes, waitUntil fails with "Timed out waiting for: $what". That condition can stay false for three different reasons: no fragment is on top, the right fragment is on top but has no view yet, or another fragment is on top. All three give the same message, although the activity is still available at that moment and could tell them apart.

Take open(16).waitFor<AuthenticationHomeFragment>(), which a test already calls, and suppose that a fragment class named ReasonFragment is on top, with "We could not reach you." as its only text. Today the failure reads "Timed out waiting for: AuthenticationHomeFragment". With the change it reads "Timed out waiting for: AuthenticationHomeFragment, but ReasonFragment is on top and shows [We could not reach you.]". If nothing is on top, the ending is "but no screen is on top". If the home fragment is there without a view, it is "but AuthenticationHomeFragment is on top without a view". That last case matters, because it points at a slow or broken view creation and not at wrong navigation.

I could build the whole description in waitFor and pass it as part of what, but that string is evaluated before the wait starts, so it would describe the screen too early. The description has to be a lambda that runs only after the deadline. I also don't want waitUntil to look up the screen itself: it has no activity, and callers use it for conditions on Backend that have nothing to do with a fragment. An optional state parameter keeps it general, and waitFor supplies describeScreen().

The position of the parameter matters. Callers write waitUntil("the steps") { ... }, so condition must stay last for the trailing lambda to bind to it. I therefore put state between seconds and condition, with null as its default. Those calls still compile, and their failure message is the same text as before. Because waitFor is a public inline function, describeScreen has to be public too, as a less visible member could not be called from its body.

The main looper is not idled between the last check of condition and the call to state, since only Thread.sleep(50) lies between them. The description therefore shows the UI state that the last check rejected. Blank texts are left out of the list, because empty labels would only make the message harder to read. The type check and the wait for the view stay as they are, so no test passes more easily. A test of this should catch the AssertionError of a waitUntil call with a short seconds value and pin down two messages: the plain one without state, and the one with ", but " and the description when state is given. The three results of describeScreen deserve one check each.

@@ -75,7 +75,16 @@
         return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
     }
 
-    fun waitUntil(what: String, seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds and fails the test after [seconds]. [state] is asked only on
+     * failure, and its answer tells in the message what was there instead of [what].
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int = 30,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         // The deadline is in milliseconds: the default 30 seconds gives 30000 ms, checked about
         // every 50 ms plus idle time.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -86,8 +95,10 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        // After the deadline the test fails and names what was awaited.
-        fail("Timed out waiting for: $what")
+        // After the deadline the test fails and names what was awaited. The looper has not turned
+        // since the last check, so state() describes the UI which that check rejected.
+        val found = state?.let { ", but ${it()}" }.orEmpty()
+        fail("Timed out waiting for: $what$found")
     }
 
     fun AuthenticationActivity.screen(): Fragment? =
@@ -109,8 +120,18 @@
     inline fun <reified T : Fragment> AuthenticationActivity.waitFor(): T {
         // Waiting for the view as well as the type means the fragment's binding can be used right
         // away. screen() is then read again to produce the result.
-        waitUntil(T::class.java.simpleName) { (screen() as? T)?.view != null }
+        waitUntil(T::class.java.simpleName, state = { describeScreen() }) { (screen() as? T)?.view != null }
         return screen() as T
+    }
+
+    /** Names the screen on top and the texts it shows, for the message of a failed wait. */
+    fun AuthenticationActivity.describeScreen(): String {
+        val fragment = screen() ?: return "no screen is on top"
+        val name = fragment.javaClass.simpleName
+        // A fragment without a view is told apart, since it may be the awaited one.
+        val view = fragment.view ?: return "$name is on top without a view"
+        // Empty labels say nothing about the screen and would only lengthen the message.
+        return "$name is on top and shows ${texts(view).filter { it.isNotBlank() }}"
     }
 
     /** Picks a photo as a person would: "select photo", then the camera, which hands back a picture. */
